When the script menu sheet closes, the screen that opened it cannot tell whether the user picked an action or backed out. The dismiss callback runs the same way in both cases, so a caller that wants to undo something on a plain close, such as clearing a highlighted script block, has to track every action itself. Let the menu's listener learn that the sheet closed with no action chosen, before the dismiss callback runs. The dismiss callback must still run on every dismissal, and existing listeners must keep working unchanged.

The sheet has two ways of talking to its caller. Each action button calls one method on the listener and then calls `dismiss()`, and `onDismiss` invokes `dismissCallback`, which takes no arguments. The comment on that callback says it runs for action buttons, Cancel and a swipe away alike, so it carries no information about which of these happened.

The information exists only for a moment. A handler such as the one on `btnEdit` knows that an action was picked, but it keeps no record of it, and by the time `onDismiss` runs nothing in the fragment distinguishes the two cases. A caller can rebuild it by setting its own flag in every listener method and reading it in the dismiss callback. That is easy to get wrong, because the optional methods have empty defaults: a method the caller forgets to override closes the sheet without setting the caller's flag.

So the fragment should remember the choice itself. I add a private boolean, `actionChosen`, that an action button sets and `onDismiss` reads. When it is false, `onDismiss` calls a new listener method, `onCloseWithoutAction`. I put this on the listener because the listener already reports what the user did in the menu, and doing nothing is one more answer to the same question. The method is open with an empty body, so the note screen, which passes an anonymous subclass of `ScriptMenuListener`, still compiles and sees no difference.

The other obvious route is to give `dismissCallback` a boolean parameter. The note screen passes an empty lambda there, which might survive the change thanks to the implicit parameter, but any caller holding a `() -> Unit` value would stop compiling. A second callback with its own setter would also work, yet it would add one more thing to set up before showing the sheet. I also considered overriding the dialog's cancel event. It covers back and outside taps, but the Cancel button probably closes through `dismiss()` as the action buttons do, and that does not raise a cancel event.

All eight action handlers need to set the flag, and they already repeat the same pair of steps. Adding a third line to each would make it easy for a later button to miss it. I therefore move the steps into one private function, `chooseAction`, which takes a lambda with the listener as receiver. Each handler then only names its method, as in `chooseAction { onEdit() }`. The lambda still runs through a safe call on `listener`, so a null listener means the button just closes the sheet, as it does now.

The order inside `chooseAction` matters. The flag has to be set before the listener method runs, because a listener may close the sheet itself from inside `onEdit`. In that case `onDismiss` can run before control returns to the button handler, and a flag set afterwards would report a close without an action straight after a real one. The listener call still comes before `dismiss()`, so the existing guarantee that it precedes the dismiss callback holds. In `onDismiss` I keep the same order for the new method: listener first, then `dismissCallback`.

Take a user who opens the menu and taps Copy. Under the present code the caller gets `onCopy` and then the dismiss callback, and with the new code it gets exactly the same two calls, because `actionChosen` is true when `onDismiss` checks it. Now take a user who swipes the sheet away. Today the caller gets only the dismiss callback. Afterwards it gets `onCloseWithoutAction` and then the dismiss callback.

The flag lives as long as the fragment object, and nothing stops a caller from calling `showDialog` on the same object again once it has closed. If the first showing ended with Copy and the flag stayed true, a swipe on the second showing would go unreported. `showDialog` therefore resets it to false next to where it stores the view callback. A button whose listener method is an empty default still counts as a choice, since the user did tap an action.

One case deserves a sentence in the method's comment. A `DialogFragment` also delivers `onDismiss` when its view is destroyed with the activity, for example on rotation, so the new method can fire then too. I think that is right, because the sheet has gone and nothing was picked, and the dismiss callback is reached through the same `onDismiss`. An implementation should simply not assume that the activity is staying around.

Tests should pin the sequence of calls, not just their presence. Tapping an action should give its listener method and then the dismiss callback, with no `onCloseWithoutAction`. Closing by Cancel or by swipe should give `onCloseWithoutAction` once and then the dismiss callback. Two more cases are worth having: a listener method that dismisses the sheet itself, and the same dialog object shown twice with an action first and a plain close second.

@@ -3,9 +3,9 @@
  * ScriptMenuListener. Before showing it, the caller sets the listener and a dismiss callback, then
  * calls showDialog with a callback. Once the view is bound, that callback runs, and inside it the
  * caller picks which buttons appear with hideAllActions, showActions or showPartialActions. Each
- * action button calls its listener method and then dismisses, and every dismissal runs the dismiss
- * callback. As in the speed dialog, a re-created instance without its callbacks shows an error
- * toast and closes.
+ * action button calls its listener method and then dismisses. If the sheet closes with no action
+ * chosen, the listener is told so instead. Every dismissal runs the dismiss callback. As in the
+ * speed dialog, a re-created instance without its callbacks shows an error toast and closes.
  */
 package app.note.dialog
 
@@ -29,6 +29,10 @@
 
     private var listener: ScriptMenuListener? = null
     /**
+     * True once an action button has been tapped in the current showing; Cancel does not set it.
+     */
+    private var actionChosen = false
+    /**
      * Runs on every dismissal: action buttons, Cancel, or a swipe away.
      */
     private var dismissCallback: (() -> Unit)? = null
@@ -41,10 +45,12 @@
 
     /**
      * The callback is stored before show() because the fragment transaction commits later;
-     * onViewCreated reads it after that.
+     * onViewCreated reads it after that. actionChosen is reset in case this instance was shown
+     * before.
      */
     fun showDialog(activity: AppCompatActivity, doAfterViewCreated: () -> Unit) {
         viewCreatedCallback = doAfterViewCreated
+        actionChosen = false
         show(activity.supportFragmentManager, ScriptMenuDialog::class.java.simpleName)
     }
 
@@ -81,54 +87,59 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!actionChosen) {
+            listener?.onCloseWithoutAction()
+        }
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Every action button goes through chooseAction, so that onDismiss can tell a choice from a
+     * plain close.
+     */
+    private fun bindActions() {
+        binding?.btnEdit?.setOnClick {
+            chooseAction { onEdit() }
+        }
+
+        binding?.btnAddBookmark?.setOnClick {
+            chooseAction { onAddBookmark() }
+        }
+
+        binding?.btnRemoveBookmark?.setOnClick {
+            chooseAction { onRemoveBookmark() }
+        }
+
+        binding?.btnCopy?.setOnClick {
+            chooseAction { onCopy() }
+        }
+
+        binding?.btnEditSpeaker?.setOnClick {
+            chooseAction { onEditSpeaker() }
+        }
+
+        binding?.btnAddMemo?.setOnClick {
+            chooseAction { onAddMemo() }
+        }
+
+        binding?.btnDisplayMemo?.setOnClick {
+            chooseAction { onDisplayMemo() }
+        }
+
+        binding?.btnScriptHighlighter?.setOnClick{
+            chooseAction { onHighlightScript() }
+        }
     }
 
     /**
      * The listener method runs before dismiss(), so it always comes before dismissCallback.
      * Methods the listener does not override are no-ops, and then the button only closes the
-     * sheet.
-     */
-    private fun bindActions() {
-        binding?.btnEdit?.setOnClick {
-            listener?.onEdit()
-            dismiss()
-        }
-
-        binding?.btnAddBookmark?.setOnClick {
-            listener?.onAddBookmark()
-            dismiss()
-        }
-
-        binding?.btnRemoveBookmark?.setOnClick {
-            listener?.onRemoveBookmark()
-            dismiss()
-        }
-
-        binding?.btnCopy?.setOnClick {
-            listener?.onCopy()
-            dismiss()
-        }
-
-        binding?.btnEditSpeaker?.setOnClick {
-            listener?.onEditSpeaker()
-            dismiss()
-        }
-
-        binding?.btnAddMemo?.setOnClick {
-            listener?.onAddMemo()
-            dismiss()
-        }
-
-        binding?.btnDisplayMemo?.setOnClick {
-            listener?.onDisplayMemo()
-            dismiss()
-        }
-
-        binding?.btnScriptHighlighter?.setOnClick{
-            listener?.onHighlightScript()
-            dismiss()
-        }
+     * sheet. The flag is set first because the listener method may close the sheet itself.
+     */
+    private fun chooseAction(action: ScriptMenuListener.() -> Unit) {
+        actionChosen = true
+        listener?.action()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +223,12 @@
 
         open fun onAddMemo() {}
 
+        /**
+         * Runs before the dismiss callback when the sheet closes and no action button was tapped.
+         * This includes the sheet being destroyed together with its activity.
+         */
+        open fun onCloseWithoutAction() {}
+
         abstract fun onCopy()
 
         abstract fun onDisplayMemo()
